The "Change Control Station..." dialog lets the user pick a target flow by its descriptive name only. The control station, which the action hands on with the move, never appears, and typing one into the filter finds nothing unless it happens to be part of a flow name. Users who know where the jobs should go have to guess which flow belongs there.

Each flow in the dialog should be listed with its control station, and the filter should match either the name or the control station. Flows without a control station should look as they do today, and the move itself should not change.

The menu item is about control stations, yet the dialog behind it speaks only of flows. The cell renderer fetches the flow for each identifier and sets its descriptive name as the text of the row, nothing more. The control station is read at a single point, after the user has confirmed, when the chosen flow's "control station" property is cast to String on its way to the move.

The filter has the same blind spot. On each rebuild it clears the list model, walks the alternate flows, takes the descriptive name and keeps a flow only if that name contains the filter text. A control station typed there is compared with the wrong thing. Whether the descriptive names in real schedules already carry the station by convention still has to be checked, but nothing in this code ensures it.

Take a flow named "Wing Join 3" whose control station is "CS120". Today its row reads "Wing Join 3". With "CS120" in the filter, indexOf on the name gives -1 and the flow drops out, although it is exactly the one wanted. With the new behaviour the row reads "Wing Join 3 (CS120)", and the same filter finds the station at index 0, so the flow stays.

The second example is a flow named "Paint" with no control station, assuming the property lookup returns null for it. Its row must go on reading "Paint", with no empty brackets after it. The filter "Pai" matches the name at index 0 as now, and "CS120" rejects it as now, because an empty station text contains no such string. An empty filter still keeps every flow, since indexOf with an empty string returns 0 on any name.

I want one place that turns the property into display text, because both the renderer and the filter need it and they should never disagree on what a flow's station is. A small static helper on the outer class does that, and two others build the row label and decide on a match. The nested classes can reach them directly, so neither the panel nor the renderer has to know how the property is stored.

The property name currently sits in a local variable inside the action. With a second reader it belongs in a constant, so that the station shown and the station handed to the move come from the same key. The literal itself stays exactly as it is, as it names a property on the flow data that other code probably relies on.

The action casts the value to String, and the comment there already warns that any other type would throw ClassCastException. I leave that alone, since the move should behave as it does today. For display I prefer toString over the cast: the renderer runs while the list is being painted, and the filter runs on each keystroke, so an exception there would spoil the whole dialog because of one odd flow the user may not even want. Such a flow can now be seen in the list, and choosing it fails just as it does at present.

The simplest alternative would be to run the filter against the finished label. I decide against it because the brackets and the space are decoration: a filter of "(" would then match every flow that has a station, and a text running from the end of the name into the station would match by accident. Checking the two values separately gives a rule that can be stated in a few words. The price is that pasting a complete label such as "Wing Join 3 (CS120)" into the filter finds nothing, which I accept.

A separate drop-down of stations next to the filter would also serve the purpose, but it needs its own model, an entry for all stations, and a rule for how it combines with the text. The text field already narrows the list as the user types, so widening what it looks at is a much smaller step. Case sensitivity stays as it is for names and applies to stations in the same way: "cs120" does not find "CS120". Loosening that would alter existing filter results and is a question of its own.

The list model keeps holding identifiers, so whatever reads the selection gets the same kind of value as before. The order of the rows is also untouched, because the rebuild still walks the alternate flows in sequence. From outside, the context menu code calls buildSubmenu with the activities and the data model, and that signature is not affected. Three comments do become untrue, though: the overview says the filter works by descriptive name, the note on the list model says the renderer shows only that name, and the comment in the renderer says the text is replaced by it. All three need to mention the control station.

The cost is one more property lookup per row painted and at most one more per flow on each filter change. The station is only consulted by the filter when the name does not match. The rows already fetch the flow and its name each time, so a lookup on the same wrapper is probably no heavier, and I see no reason to store the labels.

A test should pin down the label and the match for a flow with a station, a flow whose property is null, and one whose property is an empty string; the last two must both show the bare name. It should check that a filter hits on the name alone and on the station alone, that it misses when neither contains the text, and that a lone bracket does not match merely because of the label. One more case with a non-String value should confirm that the row can still be rendered.

@@ -3,7 +3,8 @@
  * instance. buildSubmenu gathers the candidate flows and enables the item only when at least one
  * remains; otherwise it returns the disabled item that buildDisabledSubmenu also gives. When the
  * enabled item fires, MenuItemAction shows ControlStationSelectionPanel in an OK/Cancel dialog,
- * where a text filter narrows the flows by descriptive name. On OK it passes the job ids, their
+ * where each flow is listed with its control station and a text filter narrows the flows by
+ * descriptive name or control station. On OK it passes the job ids, their
  * current flows, the chosen flow and that flow's "control station" value to
  * MoveJobsToAlternateFlowAction and runs it at once.
  */
@@ -45,6 +46,12 @@
 	private static final String MENU_ITEM_TEXT = "Change Control Station...";
 
 	/**
+	 * Name of the flow property that holds the control station. The dialog and the move both read
+	 * it, so the station shown is the one that is handed on.
+	 */
+	private static final String CONTROL_STATION_PROPERTY = "control station";
+
+	/**
 	 * The activities list must hold at least one job, because getAlternateFlows reads its first
 	 * element to test for a shared flow.
 	 */
@@ -103,6 +110,46 @@
 			if (! activities.get(i).getFlow().equals(flowId))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Returns the flow's control station as text for the dialog, or an empty string when the flow
+	 * has none.
+	 */
+	private static String getControlStationText(FlowWrapper flow)
+	{
+		// No cast to String here: a value of another type must not break the painting or the
+		// filtering of the whole list.
+		Object controlStation = flow.getPropertyValue(CONTROL_STATION_PROPERTY);
+
+		if (controlStation == null)
+			return "";
+		return controlStation.toString();
+	}
+
+	/**
+	 * Returns the text that stands for the flow in the dialog: its descriptive name, followed by
+	 * the control station in parentheses when there is one.
+	 */
+	private static String getFlowLabel(FlowWrapper flow)
+	{
+		String flowName = flow.getDescriptiveName();
+		String controlStation = getControlStationText(flow);
+
+		if (controlStation.length() == 0)
+			return flowName;
+		return flowName + " (" + controlStation + ")";
+	}
+
+	/**
+	 * Tells whether the descriptive name or the control station contains the filter text. The two
+	 * are tested separately, not as one label, so the parentheses of the label never match.
+	 */
+	private static boolean matchesFilter(FlowWrapper flow, String filter)
+	{
+		if (flow.getDescriptiveName().indexOf(filter) != -1)
+			return true;
+		return getControlStationText(flow).indexOf(filter) != -1;
 	}
 
 	private static class MenuItemAction extends AbstractAction
@@ -144,10 +191,9 @@
 					String flowName = flow.getDescriptiveName();
 					List<Identifier> jobIds = getJobIds(_activities);
 					List<Identifier> currentFlowIds = getCurrentFlowIds(_activities);
-					String csProp = "control station";
 					// The chosen flow's property named "control station" is cast to String and
 					// handed on, so a non-String value there would throw ClassCastException.
-					String controlStation = (String) flow.getPropertyValue(csProp);
+					String controlStation = (String) flow.getPropertyValue(CONTROL_STATION_PROPERTY);
 					
 					// Job ids and current flow ids are built in the same activity order, so index
 					// i of both lists refers to the same job.
@@ -199,7 +245,7 @@
 			_alternateFlows = alternateFlows;
 			_dataModel = dataModel;
 			// The model holds Identifiers, not names; FlowListCellRenderer turns each one into its
-			// descriptive name for display.
+			// descriptive name and control station for display.
 			DefaultListModel listModel = new DefaultListModel();
 			for (Identifier flowId : alternateFlows) {
 				listModel.addElement(flowId);
@@ -249,8 +295,7 @@
 			listModel.clear();
 			for (Identifier flowId : _alternateFlows) {
 				FlowWrapper flow = _dataModel.getFlow(flowId);
-				String flowName = flow.getDescriptiveName();
-				if (flowName.indexOf(filter) != -1) {
+				if (matchesFilter(flow, filter)) {
 					listModel.addElement(flowId);
 				}
 			}
@@ -270,12 +315,11 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
 			// The superclass call applies the selection and focus styling; only the text is then
-			// replaced by the flow's descriptive name.
+			// replaced by the flow's descriptive name and control station.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			Identifier flowId = (Identifier) value;
 			FlowWrapper flow = _dataModel.getFlow(flowId);
-			String flowName = flow.getDescriptiveName();
-			setText(flowName);
+			setText(getFlowLabel(flow));
 			return this;
 		}
 	}
